The cache row on the settings screen goes stale. If the cache grows while the user is on another screen, they come back to the old size, and a row disabled after clearing stays disabled. The row should show the current size and be clickable whenever there is something to clear.

At the moment clearCache writes the size into stv_clearCache and sets isEnabled straight after clearing, and loadData sets isEnabled when the screen loads. Neither runs merely because the user comes back to an activity that is still alive. The settings screen leads to other screens, and those probably write cached files, so both the text and the enabled state can be out of date on return.

Suppose the user clears the cache and getCacheSize returns "0.0B". The row shows "0.0B" and is disabled. The user then opens another screen, the cache grows to "1.2MB", and they go back. Under the present lines the row still shows "0.0B" and ignores taps. With the new lines it shows "1.2MB" and can be tapped. If nothing was written in the meantime, the size is still "0.0B" and the row stays disabled.

I hook into onRestart and not onResume. onResume also runs on first display, right after loadData has already read the size, and it runs after brief pauses too. onRestart runs only when a stopped activity comes back, which is the case that matters here. The text and the flag have to change together, so I move them from clearCache into refreshCacheRow. It reads the size once and uses that value for both, where clearCache now reads it twice after clearing. The toast still reports the size taken before clearing.

loadData keeps its own check, because first display is not the problem, but its comment has to point to refreshCacheRow, where the matching "0.0B" test now lives. The class comment should mention the refresh on return as well. An existing test builds this activity with Robolectric's setup(), which does not go through a restart, so it should be unaffected. A new test should stop the activity, write a file to the cache, restart it, and check both the row's text and its enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings screen. initViews makes this activity the click listener for every
  * SuperTextView row and fills in the cache-size row. loadData enables that row only when the cache
- * is not empty. onClick sends each row to another screen, to clearing the cache, or to a logout
+ * is not empty. onRestart brings the row up to date when the user comes back to this screen.
+ * onClick sends each row to another screen, to clearing the cache, or to a logout
  * confirmation. A confirmed logout releases the IM client and the global user state, unregisters
  * GoHttp and hands control to LoginActivity. The SettingPresenter built in createPresenter reports
  * back through the SettingView callbacks.
@@ -74,15 +75,26 @@
         val cacheSize = CacheFileUtil.getCacheSize(this)
         CacheFileUtil.clearCache(this)
         ToastUtils.show(this, String.format(getString(R.string.settingActivity_tv_cache), cacheSize))
-        // The size is read again after clearing, so the row shows what remains. The row stays
-        // clickable only while that string differs from "0.0B".
-        stv_clearCache.setRightString(CacheFileUtil.getCacheSize(this))
-        stv_clearCache.isEnabled = "0.0B" != CacheFileUtil.getCacheSize(this)
+        // The size is read again after clearing, so the row shows what remains.
+        refreshCacheRow()
+    }
+
+    // The row is clickable only while the current size differs from "0.0B".
+    private fun refreshCacheRow() {
+        val cacheSize = CacheFileUtil.getCacheSize(this)
+        stv_clearCache.setRightString(cacheSize)
+        stv_clearCache.isEnabled = "0.0B" != cacheSize
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while another screen was in front.
+        refreshCacheRow()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
         val cacheSize = CacheFileUtil.getCacheSize(this)
-        // This uses the same "0.0B" test as clearCache, so an empty cache disables the row from
+        // This uses the same "0.0B" test as refreshCacheRow, so an empty cache disables the row from
         // the first load.
         stv_clearCache.isEnabled = "0.0B" != cacheSize
     }
